When a check in the download state tests fails, the report says little. A wrong state shows as one digit against another, a folder that should be gone shows no text at all, and a missing row ends in a null pointer. These tests race against a running download, so a rerun may not fail the same way. A failing check or wait should say which step was expected, which state is stored for lesson 1 and which files of what size lie in its folder, with the original failure kept as the cause. What is checked stays the same.

These tests compare three things that move independently: the stored state, the label on the row and the files in the course folder. Each assertion looks at only one of them and carries no message. When one fails, I learn the value that was wrong and nothing about the other two, although those are what usually tell a pause that never happened from a download that finished too early.

The folder check at the end of the deletion test is the worst case. It is a bare assertFalse on exists(), so JUnit throws an AssertionError without any text. The state checks are little better: "3" expected and "2" found is precise, but the reader has to know the codes and then guess how far the download had got. The waits rely on waitFor, which probably fails with a general timeout message, since a condition passed as a lambda gives it nothing to describe.

shownState has its own problem. It calls findViewById directly on whatever row returns, and the deletion test shows that row returns null once lesson 1 is no longer listed. If the row is missing where a label is expected, the result is a NullPointerException from inside the helper, which looks like a broken test and not like a missing row. I put the row in a local variable and assert that it is not null, with a sentence saying that my downloads shows no row for lesson 1.

For the rest I want one place that describes the situation. It gives the stored state, or says that there is no record, and then lists the files in the folder with their lengths. The folder is the parent of the existing part field, so I need no second copy of the path. The record has to be tested before the state is read, because after a deletion record returns null and state probably has nothing to read from. listFiles returns null when the directory does not exist, and that becomes "no folder". An empty directory is a different finding and reads as holding 0 file(s).

The obvious way to attach this would be the message argument of assertEquals and its relatives. Java builds that argument before the comparison, though, so every passing check would also read the record and list the directory while the download is running. In the resume step that puts extra work between the tap and the check for "2", and the text would describe a moment before the one that was compared. Messages would also do nothing for waitFor.

A JUnit rule that reacts to failures is the other candidate. It runs outside the methods that clean up after a test, so the folder and the record may already be gone when it looks. I therefore use a small wrapper, explained, that takes a sentence and a Runnable, runs the step, and describes the situation only when the step throws. The description is then taken right after the failure, and a passing step costs no extra reads. Runnable also leaves me independent of the parameter type that waitFor declares.

The wrapper catches AssertionError and RuntimeException. The first covers JUnit's own failures, including ComparisonFailure; the second is there because a wait or a lookup may fail that way. Both are rethrown as an AssertionError with the original as its cause, so the stack trace and the expected and actual values survive. One visible consequence is that a runtime exception inside such a step is now counted as a failure and not as an error. I accept that, since the step did not hold in either case, and the original exception's text is also part of the new message.

Take the check that a paused download stops writing. Suppose the part file is 4000 bytes when size is read, the pause does not really work, and the download completes during the next 600 ms. The part file no longer exists, so part.length() returns 0, and today the report is "expected:<4000> but was:<0>", which reads like a truncated file. With the wrapper the same failure also says state 1 and a folder holding 1 file(s), lesson1.mp4 at 8152 bytes, and the cause is plain.

Take the deletion test next, with a writer that recreates its partial file after the folder was cleared. Today that gives an AssertionError with no message. Under the new lines it says that deleting should remove the folder, and that it found no record and a folder holding lesson1.mp4.part with its length. That points at a download still running and not at a delete that did nothing.

The lambdas bring one constraint: they can only capture variables that are never reassigned. The restart test reuses downs for the second activity, so the reopened screen gets its own variable, reopened. That also makes it clearer which of the two screens the label is read from. In the other two tests downs is assigned once, and so is size, so both can be captured as they are.

Every expected value, every wait condition and both 600 ms pauses around the size comparison keep their present values, and the order of the steps is unchanged. Nothing here needs a test of its own, since the describing code only runs on failure. What I would check by hand is a deliberately wrong expectation in each of the three tests: the message should name the step, the state and the files, and the original failure should appear as the cause.

@@ -7,6 +7,7 @@
 package com.garroren.college.video;
 
 import android.app.AlertDialog;
+import android.view.View;
 import android.widget.TextView;
 
 import com.garroren.college.MyApplication;
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +42,44 @@
         download(openCourse(home, "1"));
         // My downloads is opened only after bytes arrive, so the row is already in its downloading
         // state.
-        waitFor(part::exists);
+        explained("the download writes its first bytes", () -> waitFor(part::exists));
         MyDownActivity downs = openMyDownloads(home);
         click(downs.findViewById(R.id.my_down_tab2));
         return downs;
     }
 
     private String shownState(MyDownActivity downs) {
-        return ((TextView) row(downs, title("1")).findViewById(R.id.down_item_state_or_size)).getText().toString();
+        View row = row(downs, title("1"));
+        assertNotNull("my downloads shows no row for lesson 1", row);
+        return ((TextView) row.findViewById(R.id.down_item_state_or_size)).getText().toString();
+    }
+
+    /**
+     * Runs one step of a test. If it fails, the error names the step and the situation at that
+     * moment; nothing extra is read while the step holds, as the download runs on meanwhile.
+     */
+    private void explained(String expected, Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected: " + expected + "; found: " + situation() + "; " + e, e);
+        }
+    }
+
+    /** Lesson 1's stored state and the files in course 1's folder, with their lengths. */
+    private String situation() {
+        StringBuilder told = new StringBuilder();
+        // A deleted download has no record to read a state from.
+        told.append(record("1") == null ? "no record" : "state " + state("1"));
+        File[] files = part.getParentFile().listFiles();
+        if (files == null) {
+            return told.append(", no folder").toString();
+        }
+        told.append(", folder holds ").append(files.length).append(" file(s)");
+        for (File file : files) {
+            told.append(", ").append(file.getName()).append(' ').append(file.length()).append(" bytes");
+        }
+        return told.toString();
     }
 
     @Test
@@ -55,21 +87,27 @@
         MyDownActivity downs = downloading();
         // A tap on a downloading row pauses it: the state becomes "3" and the label reads "已暂停".
         click(row(downs, title("1")));
-        assertEquals("3", state("1"));
-        assertEquals("已暂停", shownState(downs));
+        explained("the first tap pauses the download", () -> {
+            assertEquals("3", state("1"));
+            assertEquals("已暂停", shownState(downs));
+        });
         during(600);
         // Over the next 600 ms the partial file keeps its length, so writing has really stopped.
         long size = part.length();
         during(600);
-        assertEquals(size, part.length());
+        explained("a paused download writes nothing", () -> assertEquals(size, part.length()));
 
         click(row(downs, title("1")));
-        assertEquals("2", state("1"));
-        assertEquals("下载中", shownState(downs));
+        explained("the second tap resumes the download", () -> {
+            assertEquals("2", state("1"));
+            assertEquals("下载中", shownState(downs));
+        });
         // State "1" marks the finished download; the finished file no longer has the ".part"
         // suffix and is 8152 bytes.
-        waitFor(() -> "1".equals(state("1")));
-        assertEquals(8152, new File(FileUtil.DOWN_COURSE_PATH + "1/lesson1.mp4").length());
+        explained("the resumed download finishes", () -> {
+            waitFor(() -> "1".equals(state("1")));
+            assertEquals(8152, new File(FileUtil.DOWN_COURSE_PATH + "1/lesson1.mp4").length());
+        });
     }
 
     @Test
@@ -79,14 +117,14 @@
         DownCourseSingletion.getInstance(downs).release();
         ((MyApplication) RuntimeEnvironment.getApplication()).updateDownState();
         // The refresh turns the download left in state "2" into paused "3".
-        assertEquals("3", state("1"));
+        explained("the next start pauses the download", () -> assertEquals("3", state("1")));
         downs.finish();
 
-        downs = openMyDownloads(openHome());
-        click(downs.findViewById(R.id.my_down_tab2));
-        assertEquals("已暂停", shownState(downs));
-        click(row(downs, title("1")));
-        waitFor(() -> "1".equals(state("1")));
+        MyDownActivity reopened = openMyDownloads(openHome());
+        click(reopened.findViewById(R.id.my_down_tab2));
+        explained("the reopened row reads paused", () -> assertEquals("已暂停", shownState(reopened)));
+        click(row(reopened, title("1")));
+        explained("a tap resumes and finishes it", () -> waitFor(() -> "1".equals(state("1"))));
     }
 
     @Test
@@ -96,10 +134,13 @@
         // Item 0 of the long-press menu is the delete entry.
         shadowOf((AlertDialog) dialog("删除")).clickOnItem(0);
         answer("确定要删除此下载课件吗？", "是");
-        assertNull(record("1"));
-        assertNull(row(downs, title("1")));
+        explained("deleting removes the record and the row", () -> {
+            assertNull(record("1"));
+            assertNull(row(downs, title("1")));
+        });
         // The folder goes away some time after the record does, hence the wait before checking it.
         during(600);
-        assertFalse(new File(FileUtil.DOWN_COURSE_PATH + "1").exists());
+        explained("deleting removes the folder",
+                () -> assertFalse(new File(FileUtil.DOWN_COURSE_PATH + "1").exists()));
     }
 }
